The SQL editor servlet misbehaves when the QCOUNT sent by the client does not match a query builder in the session, or when the builder has no edited SQL yet.

A "get" on a builder that was never edited can end in an unhandled NullPointerException. A "get" for a missing builder returns an empty 200, so it looks like a valid empty query. An "edit" for a missing builder returns a 500 whose message is whatever the NullPointerException carried.

Wanted: both actions answer a missing builder with the same clear client error naming the counter. An unedited builder should simply produce an empty body.

The servlet looks up the builder once in doPost as `session.getAttribute("QPARAM" + qCount)` and then switches on ACTION. For "edit" it calls `qParam.setEditedQuery(sql)` inside a try. When the session has no builder under that key, the call throws a NullPointerException. The catch turns it into `sendError(SC_INTERNAL_SERVER_ERROR, String.valueOf(e.getMessage()))`. The client gets a server error for what is really a bad request, and the text is often just "null".

For "get", the servlet calls getEditedRepSql, which looks the builder up again. A missing builder fails there too, but that method logs and swallows the exception and returns its initial empty string. The client receives an empty 200 and cannot tell a missing builder from a builder with nothing stored.

The more serious case is a builder that exists but whose getEditedQuery returns null, which is probably the state before anyone has edited it. No exception occurs inside getEditedRepSql, so it returns null. Back in doPost the response block calls `responseStr.isEmpty()` before anything else, and that throws outside any try. The line `responseStr = responseStr == null ? "" : responseStr;` was clearly meant to cover this, but it sits after the dereference, so it can never help.

Take QCOUNT=2 where QPARAM2 holds a builder with no edited query, and ACTION=get. Today the log shows "EDITSQL:null" and then the request dies with an unhandled NullPointerException. After the fix, getEditedRepSql returns "" and the response body is empty, as the comment above the response block already promises for an empty stored query.

Take QCOUNT=5 with no QPARAM5 in the session. With ACTION=edit, today's result is a 500. With ACTION=get it is an empty 200 plus a logged stack trace. After the fix, both get a 400 with the message "No report query found for QCOUNT 5", and nothing is written to the body.

For the missing builder, doPost already holds qParam, so I check it there rather than relying on exceptions. I want the check only inside the "edit" and "get" cases, not in front of the switch. Unknown actions currently do nothing, and a check ahead of the switch would start sending them errors too, which nobody asked for. Both cases need the same log line and the same status and text, so a small private helper, sendMissingQuery, keeps them identical. Each case calls it and then breaks. In "get" the break also skips the fall-through into default, which only breaks anyway.

For the null stored query, I normalise inside getEditedRepSql, right after getEditedQuery. Its javadoc already says it hands back an empty string when nothing usable comes out, and any other future caller gets the same guarantee. With that in place, the late null check in the response block is dead, so I drop it and reword the comment above the block. I leave getEditedRepSql's signature and its own session lookup alone, since the method is package-visible and something in the package may call it. Its try/catch also stays for failures other than a missing builder.

The edit path's existing catch still maps genuine failures from setEditedQuery to a 500 with the exception message. Only the missing-builder case moves to 400. sendError is called before anything is written, and responseStr stays empty on that path, so the response block writes nothing afterwards and there is no attempt to write to a committed response.

A test should pin down four things. "get" on a builder whose edited query is null yields an empty body and no exception. "get" and "edit" with an unknown QCOUNT both yield 400 with the counter in the message. "edit" on an existing builder still stores the SQL and writes no body. A stored non-empty SQL is still returned verbatim in the configured encoding.

@@ -46,6 +46,10 @@
 			switch (action) {
 				case "edit":
 				BaseLogger.log("3", null, null, "Inside BiAngSqlEditorServlet::Edit action");
+				if (qParam == null) {
+					sendMissingQuery(resp, qCount);
+					break;
+				}
 				try {
 					// The edit action writes no body; on failure the client gets a 500 carrying
 					// the exception message.
@@ -58,6 +62,10 @@
 				break;
 				case "get":
 					BaseLogger.log("3", null, null, "Inside BiAngSqlEditorServlet::Get action");
+					if (qParam == null) {
+						sendMissingQuery(resp, qCount);
+						break;
+					}
 					// Control falls into default, which only breaks.
 					responseStr = getEditedRepSql(sql, qCount, session);
 				default:
@@ -66,20 +74,27 @@
 		} else {
 			System.out.println("Unauthorised Access Denied ! ");
 		}
-		// An empty result, such as from edit or an empty stored query, leaves the response body
-		// empty.
+		// An empty result, such as from edit, a missing builder or a builder with no edited query
+		// yet, leaves the response body empty.
 		if (!responseStr.isEmpty()) {
 			resp.setContentType("text/html; charset=" + CommonConstants.ENCODING);
 			OutputStream outStream = resp.getOutputStream();
-			responseStr = responseStr == null ? "" : responseStr;
 			outStream.write(responseStr.getBytes(CommonConstants.ENCODING));
 			outStream.flush();
 			outStream.close();
 		}
 	}
 	/**
+	 * Answers a request whose QCOUNT names no QueryParamBuilder in the session with a 400 that
+	 * carries the counter, so the client can tell it apart from an empty stored query.
+	 */
+	private void sendMissingQuery(HttpServletResponse resp, String qCount) throws IOException {
+		BaseLogger.log("3", null, null, "Inside BiAngSqlEditorServlet::No QPARAM" + qCount + " in session");
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "No report query found for QCOUNT " + qCount);
+	}
+	/**
 	 * Logs and swallows any failure and returns an empty string, so the caller then writes
-	 * nothing.
+	 * nothing. A builder holding no edited query also gives an empty string, never null.
 	 */
 	String getEditedRepSql(String sql, String qCount, HttpSession session) {
 		QueryParamBuilder qParam;
@@ -88,6 +103,10 @@
 		BaseLogger.log("3", null, null, "Inside BiAngSqlEditorServlet::getEditedRepSql() Method:");
 		try {
 			editSql = qParam.getEditedQuery();
+			if (editSql == null) {
+				// A builder whose SQL was never edited has nothing to return yet.
+				editSql = "";
+			}
 			BaseLogger.log("3", null, null, "Inside BiAngSqlEditorServlet::EDITSQL:" + editSql);
 		} catch (Exception ex) {
 			BaseLogger.log("3", null, null, "Inside BiAngSqlEditorServlet::EDITSQL Exception:" + ex);
